After a ProfileUpdate is parsed, nothing tells a caller whether priority, sceneType, delay or limit was in the buffer. A sender that sets limit to 0 looks the same as one that leaves it out, and on a reused object a leftover value looks like a fresh one. Callers need to be able to ask, for each of these four fields, whether the most recently parsed buffer carried it. That way, an explicit 0 can be honoured and a missing setting handled separately. Encoded output, parsed values and existing exceptions must stay as they are.

The four int fields are plain public ints, and a plain int has no spare value that means absent. In the read branch, field 6 goes straight into msg.priority from reader.blg(), and fields 7, 8 and 9 do the same for sceneType, delay and limit. Once that assignment is done, the only trace of the field is the number itself. If the number is 0, there is no trace at all on a new object.

The optional strings do not share this problem to the same degree. On a new object a string that never arrives is null, and the write branch already relies on that by skipping a null imageUrl. The ints have no such signal, so I limit the work to them. Adding the strings would widen the public surface for a question that null mostly answers already.

Reusing an object makes it worse. The comment at the top says that fields not present in a parsed buffer keep whatever values the object already had. That is useful when an update is laid over existing state, but a caller then sees a limit of 50 and has no means of knowing whether the sender just asked for 50 or an earlier message did.

The obvious alternative is to change the four fields to Integer and let null mean absent. I reject it because the fields are public: any code that reads them as int would unbox a null and fail, and the write branch passes them straight to output.bP. Another option is to reset the ints to some sentinel before parsing, but every int is a possible value on the wire, and a reset would also destroy the documented keeping of old values.

So I keep the values exactly where they are and record arrival beside them. A private int, receivedInts, holds one bit for each of the four fields, and four small public methods answer the question: wasPriorityReceived, wasSceneTypeReceived, wasDelayReceived and wasLimitReceived. I prefer these names to a bare "has" prefix, because the answer concerns what a parse has seen and not whether somebody has assigned the field by hand.

The bit is set in the read branch, on msg, immediately after the value is stored. It could instead be set in the parse loop from the tag, but that loop only sees a raw tag value and hands it to parseField, so it would have to take the tag apart itself. The read branch already has the field number. It also covers the case where an enclosing message probably feeds this object field by field without running op 2 on it at all.

The order inside each case matters a little. If reader.blg() throws, the assignment to msg.priority never happens, and since the mark comes after it, the mark is not set either. Value and mark therefore always agree. Marking before the read would claim a field that was never stored.

The marks have to be cleared when op 2 starts, or a reused object would report fields from an earlier buffer. I clear them just before the tag loop, once the decoder exists. Only the marks are cleared; the ints themselves are left alone, so the documented behaviour of keeping old values holds. An object that op 2 never touches starts with receivedInts at 0, which is the right starting point for a freshly created instance.

Take a new object and a buffer that carries field 6 with the value 0. Under the present lines priority is 0 after the parse, and it is equally 0 if the buffer has no field 6. Under the new lines priority is still 0 in both cases, but wasPriorityReceived returns true for the first buffer and false for the second.

Now take an object whose limit is 50 from an earlier parse, and give it a buffer without field 9. Today limit stays 50 and that is all the caller learns. With the marks, limit still stays 50, while wasLimitReceived goes from true to false because op 2 clears the mark and nothing sets it again. If the buffer does carry field 9 with 50, the value is the same and the method returns true.

Encoding must not change. The write branch calls output.bP for fields 6 to 9 unconditionally, and it is tempting to use the marks there to leave out what never arrived. That would change the bytes a receiver gets, and it would be wrong for messages built by hand, where the marks are all clear. I put a comment at that spot saying the marks play no part in the output, since a later reader may well have the same idea. The marks themselves are never encoded.

A parse that fails needs a defined answer too. The top comment says the parse throws if field 1 never arrived, and that happens after the tag loop, so ints read by then are already stored. Their marks stay set as well. I think that is the honest result: the marks describe what is in the object, and rolling back one without the other would make them disagree. A field that occurs twice simply sets the same bit again, and the later value wins as it does now.

The declaration line needs some care, because it holds the class header, all the public fields, the op comment and the dispatch signature together. I leave the public fields in place on that line and move only the op comment and the method signature below the new members. Names, types and modifiers of everything public stay as they are, so callers that compile today should still compile. The class comment also needs correcting, since "no presence check" now holds for encoding only.

Tests should pin down the pairs that look alike today: for each of the four fields, an explicit 0 against an absent field, with the other three methods unaffected. One test should parse two buffers into the same object and check that the mark drops while the value is kept. Another should assign limit directly and check that wasLimitReceived stays false. A last one should encode a message parsed from a buffer without the ints and confirm that fields 6 to 9 are still written.

@@ -3,7 +3,8 @@
  * strings at fields 2 to 5 and ints at fields 6 to 9. One dispatch method switches on op. The
  * write path and the size path check the same fields for null in the same order. The parse path
  * loops over tags and then throws if field 1 never arrived. Fields not present in a parsed buffer
- * keep whatever values the object already had.
+ * keep whatever values the object already had. For the int fields the object also records which ones
+ * arrived, and four public methods report it. That record is never encoded.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,10 +12,26 @@
 import java.util.LinkedList;
 
 /**
- * priority, sceneType, delay and limit have no presence check and are written and sized on every
- * call.
+ * priority, sceneType, delay and limit have no presence check when encoding and are written and
+ * sized on every call. When decoding, the object records which of the four arrived, so that a 0
+ * sent by the other side can be told apart from a field that the buffer left out.
  */
-public final class ProfileUpdate extends ProtoBase {  public String extra;  public String imageUrl;  public String avatar;  public int delay;  public int priority;  public int sceneType;  public int limit;  public String sessionKey;  /* op: 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field */  @Override  protected final int dispatch(int op, Object... args) throws IOException {
+public final class ProfileUpdate extends ProtoBase {  public String extra;  public String imageUrl;  public String avatar;  public int delay;  public int priority;  public int sceneType;  public int limit;  public String sessionKey;
+
+    // One bit for each int field, combined in receivedInts.
+    private static final int PRIORITY_RECEIVED = 1;
+    private static final int SCENE_TYPE_RECEIVED = 1 << 1;
+    private static final int DELAY_RECEIVED = 1 << 2;
+    private static final int LIMIT_RECEIVED = 1 << 3;
+
+    // The int fields that op 3 has stored in this object since op 2 last started on it, or since
+    // the object was created if op 2 has not run. Assigning one of the public fields directly does
+    // not change this. After a parse that threw, it covers the fields stored before the exception.
+    private int receivedInts;
+
+    /* op: 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field */
+    @Override
+    protected final int dispatch(int op, Object... args) throws IOException {
         int i = 0;
         if (op == 0) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
@@ -41,6 +58,8 @@
             if (this.imageUrl != null) {
                 output.L(5, this.imageUrl);
             }
+            // receivedInts plays no part in the output. An int field that no parse has seen is
+            // still written, with whatever value it holds.
             output.bP(6, this.priority);
             output.bP(7, this.sceneType);
             output.bP(8, this.delay);
@@ -70,6 +89,9 @@
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 localBlobDataDecoder = new b.a.a.a.a_2(data, tagHandler);
+            // The marks describe this buffer only, so those left by an earlier parse are dropped.
+            // The int values themselves are not reset.
+            this.receivedInts = 0;
             // The loop stops at the first tag value of 0 or below. Tags that parseField rejects
             // are passed to blp() and the loop continues.
             for (i = localBlobDataDecoder.blo(); i > 0; i = localBlobDataDecoder.blo()) {
@@ -117,16 +139,21 @@
                     msg.imageUrl = reader.bli();
                     return 0;
                 case 6:
+                    // Each int field is marked only after its value has been read and stored.
                     msg.priority = reader.blg();
+                    msg.receivedInts |= PRIORITY_RECEIVED;
                     return 0;
                 case 7:
                     msg.sceneType = reader.blg();
+                    msg.receivedInts |= SCENE_TYPE_RECEIVED;
                     return 0;
                 case 8:
                     msg.delay = reader.blg();
+                    msg.receivedInts |= DELAY_RECEIVED;
                     return 0;
                 case 9:
                     msg.limit = reader.blg();
+                    msg.receivedInts |= LIMIT_RECEIVED;
                     return 0;
                 default:
                     // An unknown field number returns -1.
@@ -136,4 +163,48 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether the most recently parsed buffer carried priority (field 6), even with the
+     * value 0. If it did not, the parse left priority as it was.
+     *
+     * @return true if priority was read from the buffer, false if it was absent or if nothing has
+     *         been parsed into this object
+     */
+    public boolean wasPriorityReceived() {
+        return (this.receivedInts & PRIORITY_RECEIVED) != 0;
+    }
+
+    /**
+     * Tells whether the most recently parsed buffer carried sceneType (field 7), even with the
+     * value 0. If it did not, the parse left sceneType as it was.
+     *
+     * @return true if sceneType was read from the buffer, false if it was absent or if nothing has
+     *         been parsed into this object
+     */
+    public boolean wasSceneTypeReceived() {
+        return (this.receivedInts & SCENE_TYPE_RECEIVED) != 0;
+    }
+
+    /**
+     * Tells whether the most recently parsed buffer carried delay (field 8), even with the value
+     * 0. If it did not, the parse left delay as it was.
+     *
+     * @return true if delay was read from the buffer, false if it was absent or if nothing has
+     *         been parsed into this object
+     */
+    public boolean wasDelayReceived() {
+        return (this.receivedInts & DELAY_RECEIVED) != 0;
+    }
+
+    /**
+     * Tells whether the most recently parsed buffer carried limit (field 9), even with the value
+     * 0. If it did not, the parse left limit as it was.
+     *
+     * @return true if limit was read from the buffer, false if it was absent or if nothing has
+     *         been parsed into this object
+     */
+    public boolean wasLimitReceived() {
+        return (this.receivedInts & LIMIT_RECEIVED) != 0;
+    }
 }
